The design surface takes its size straight from the container's bounds, with no check that the size is usable. A container whose width or height is zero or negative gets a surface with no area. If it also has no background image, an empty image is requested with that same impossible size. Such a container should still open on a visible surface. The missing dimension should match the background image where there is one, and otherwise an ordinary page size. Usable dimensions and the position must stay as they are, and the container's stored bounds must not change.

The method that prepares the container figure reads the background image from the model, substitutes an empty image when there is none, and then sizes the figure. Both the empty image and the figure get their dimensions from getModel().getBounds(), and nothing looks at those dimensions first. As long as width and height are positive, that is exactly right. When either is zero or negative, the same bad value goes to two consumers that cannot do anything sensible with it.

The first consumer is ImageUtils.createEmptyBufferedImage. It probably ends in a BufferedImage constructor, and that constructor throws an IllegalArgumentException when the width or height is not greater than zero. If so, a container without an image and without a size fails while its figure is being prepared. I still have to check whether the helper protects itself, but the need does not depend on the answer, because the second consumer is affected in any case.

The second consumer is figure.setBounds. A draw2d figure that is 0 pixels wide has no area to paint, so the white background and the image handed to it a few lines later have nowhere to appear. This happens even when the container has a perfectly good background image, because the figure's size comes only from the bounds and never from the image.

Take a container with bounds at 0, 0, a size of 0 by 0 and a background image of 600 by 400. Today the figure receives 0 by 0, although the image itself says how large the page is. With the new lines the width becomes 600 and the height 400. For the same bounds with no image, today the empty image is requested at 0 by 0. Afterwards both the request and the figure use 595 by 842.

Those last two numbers are a choice, so they deserve a reason. A surface of one pixel would avoid an exception but would be useless to work on. The size of an A4 page in portrait at 72 dpi is something a user can recognise as a page and place elements on. I keep the numbers as named constants with a comment, so that a different page size is a simple change later.

I check width and height separately rather than replacing the whole size as soon as one of them is bad. A container of 0 by 300 with the 600 by 400 image becomes 600 by 300, because 300 is a value the model really holds and I have no grounds to overrule it. The price is that the proportions may differ from those of the image. Deriving the width from the aspect ratio would be an alternative, but it assumes the figure scales its image, and I do not want to rest on that here.

The repair belongs in this edit part and not in the model. Correcting the container's bounds would turn a display decision into data, and a later save would probably write out a size that nobody chose. For the same reason the adjusted rectangle has to be a fresh copy. The bounds object returned by the model may well be the one it keeps, and assigning to its width and height directly would alter the container without any notice.

The empty image and the figure must also agree. If I only guarded the image request, the exception would be gone but the figure would still have no area. So the rectangle is worked out once, before the null check on the image, and used for both. It has to come before that check because the substitute image would otherwise be mistaken for a real background when the fallback is chosen.

For every container with a positive width and height, the copy carries the same four numbers as the model's bounds, so the figure and any empty image get the size they get now. The position is never touched, whatever the size is. Negative values are treated like zero, since neither describes an area. A background image always has positive dimensions, so it is a safe source for the replacement. The constructor and the class's type stay as they are, so the factory that builds this part and the editor that casts the root contents to it are unaffected.

Two comments need attention along with the code. The header says that the empty image is sized to the container's bounds, which no longer holds in every case, so it should describe where the surface's size comes from. The comment on setFigureImage should say that the figure's bounds can differ from the model's, because someone comparing the two while debugging would otherwise be puzzled.

A test should pin down the figure's bounds for four containers: one with a valid size, one of 0 by 0 with an image, one of 0 by 0 without an image, and one with only the width missing. A negative height is worth adding as a fifth. Each case should also assert that the model's own bounds are unchanged afterwards, and that a position other than 0, 0 survives. What remains to be checked is whether the layout policy for child elements consults the model's bounds itself, since it would then still see the unusable size.

@@ -1,6 +1,9 @@
 /*
  * Root edit part for the design surface. It shows a white, opaque ModelContainerFigure carrying
- * the container's background image, or an empty image sized to its bounds when there is none.
+ * the container's background image, or an empty image of the surface's size when there is none.
+ * The surface takes its position and size from the container's bounds. A width or height that is
+ * not positive there is taken from the background image instead, or from a fixed page size when
+ * there is no image either, so the surface always has an area.
  * Children are laid out with XYLayout, and their edit parts come from the container's children
  * list. The root cannot be selected, and its bounds and property refresh hooks do nothing.
  */
@@ -18,11 +21,19 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
 import org.eclipse.gef.editpolicies.SnapFeedbackPolicy;
 
 public class ModelContainerEditPart extends AbstractEditPart {
+
+  /**
+   * Surface size in pixels for a container that has neither a usable size of its own nor a
+   * background image to take one from. The values are an A4 page in portrait at 72 dpi.
+   */
+  private static final int FALLBACK_WIDTH = 595;
+  private static final int FALLBACK_HEIGHT = 842;
 
   public ModelContainerEditPart(DesignerObjectContainer model) {
     super(model);
@@ -37,20 +48,55 @@
   /**
    * Replaces the base ImageFigure logic. Here the AWT image is handed to the container figure, and
    * no SWT Image is created.
+   * <p>
+   * The figure and an empty image always share the same size. It differs from the size in the model
+   * if the width or height there is not positive.
    */
   protected void setFigureImage(Figure figure) {
     BufferedImage buffImage = ((DesignerObjectContainer) mModelObject).getImage();
+    // must be determined before an empty image takes the place of a missing one
+    Rectangle surfaceBounds = createSurfaceBounds(buffImage);
     if (buffImage == null) {
-      buffImage = ImageUtils.createEmptyBufferedImage(getModel().getBounds());
+      buffImage = ImageUtils.createEmptyBufferedImage(surfaceBounds);
     }
     figure.setBackgroundColor(ColorConstants.white);
     figure.setOpaque(true);
-    figure.setBounds(getModel().getBounds());
+    figure.setBounds(surfaceBounds);
     if (figure instanceof ModelContainerFigure) {
       ((ModelContainerFigure)figure).setImage(buffImage);
     }
   }
   
+  /**
+   * Returns the bounds of the surface. They are the container's own bounds, except that a width or
+   * height that is not positive is replaced. The two are checked separately, so a usable value is
+   * kept even if the other one is not.
+   * <p>
+   * The result is a copy. The replacement only affects what is shown and must not find its way
+   * into the model.
+   *
+   * @param image the container's background image, or null if it has none
+   */
+  private Rectangle createSurfaceBounds(BufferedImage image) {
+    Rectangle surfaceBounds = new Rectangle(getModel().getBounds());
+    if (image == null) {
+      surfaceBounds.width = usableExtent(surfaceBounds.width, FALLBACK_WIDTH);
+      surfaceBounds.height = usableExtent(surfaceBounds.height, FALLBACK_HEIGHT);
+    } else {
+      surfaceBounds.width = usableExtent(surfaceBounds.width, image.getWidth());
+      surfaceBounds.height = usableExtent(surfaceBounds.height, image.getHeight());
+    }
+    return surfaceBounds;
+  }
+
+  /**
+   * Returns the extent itself if it is positive, and the replacement otherwise. Zero and negative
+   * values are treated alike, since neither describes an area.
+   */
+  private static int usableExtent(int extent, int replacement) {
+    return extent > 0 ? extent : replacement;
+  }
+
   /**
    * The superclass runs first, removing the model listener, and then the figure releases its
    * image.
